The start-up tests check the error reporting for a bad script only partly. Of the script's three bad lines, only two have their messages checked. The unclosed quote on line 5 counts toward the total but nothing proves it is reported. A script file that does not exist is not tested at all. The tests should make sure every bad line is reported by number and text, and that a missing script fails cleanly and says so.

In scriptWithABadLineRunsNothing, the script has an unknown subcommand on line 3, an unknown option on line 4 and an unclosed quote on line 5. The test asserts the Start_ScriptSyntaxError message for lines 3 and 4 and that Start_NumScriptErrors reports 3. It never checks the line-5 message. So if that error were miscounted, or reported with the wrong line number or text, the test would still pass. It also never checks that the valid first line, "volumefolder create -name scriptFolder", is left out of the error list. The test is about per-line error reporting, so leaving out one of the three cases is a real gap.

I am completing the existing test rather than writing a new one for that case. The fixture, the expected total and the comments already describe three errors, so asserting the third is the natural fix. The new assertion builds the message the same way as the other two, with the catalog, the line number "5" and the line text "os show -name 'open". The script ends with "\n", so the fifth line's text is exactly that, with no trailing characters. I also assert that no syntax error is reported for line 1 with its own text. Any message about the good line would mean the pre-check reports lines that are fine.

The second gap is a script that cannot be read at all. No test covers "-s" pointing at a file that does not exist, so neither the exit code nor the message for that failure is pinned. The wrong-password test already shows that a failure before any command runs still writes the result file with Success FALSE. I expect the same here, so the new test passes "-xmloutputfile noscript.xml" too. It asserts exit code 1, no "Running Command", and that the console mentions "nosuch.txt", so a user can tell which file was missing. It then asserts that the result file says FALSE and carries an Error whose text is not empty after trimming. I check for non-empty text rather than a specific phrase because the message is probably built from a catalog entry I have not looked up. Checking that it is present and not blank is the part that matters for error handling.

One edge case: the work folder is shared across tests, so the new test first asserts that nosuch.txt really does not exist. Otherwise a stray file could turn the test into a script run. The name differs from every file the other tests write, so no ordering can create it.

For the bad script, line 5 today is covered only by the count: "3 errors" passes even if it comes from some other line. After the change, the exact line-5 message must appear and no message for line 1 may. For "-s nosuch.txt" there is no assertion today. After the change, the run must exit 1, run nothing, name the file and leave a failed, explained result file.

@@ -169,11 +169,33 @@
 		// report all three errors.
 		assertTrue(run.output.contains(CuMessageCatalog.getMessage(CuMessageCatalog.Start_ScriptSyntaxError, "3", "controller shw")), run.toString());
 		assertTrue(run.output.contains(CuMessageCatalog.getMessage(CuMessageCatalog.Start_ScriptSyntaxError, "4", "os show -bogus")), run.toString());
+		assertTrue(run.output.contains(CuMessageCatalog.getMessage(CuMessageCatalog.Start_ScriptSyntaxError, "5", "os show -name 'open")), run.toString());
+		// The valid first line must not be reported as a syntax error.
+		assertFalse(run.output.contains(CuMessageCatalog.getMessage(CuMessageCatalog.Start_ScriptSyntaxError, "1", "volumefolder create -name scriptFolder")),
+				run.toString());
 		assertTrue(run.output.contains(CuMessageCatalog.getMessage(CuMessageCatalog.Start_NumScriptErrors, 3)), run.toString());
 		assertFalse(run.output.contains("Running Command"), run.toString());
 		// No volume folder named scriptFolder exists, so the valid first line did not run either.
 		for (VolumeFolderObject f : VolumeFolderObject.getBulk(sc.api(), null))
 			assertNotEquals("scriptFolder", f.getName());
+	}
+
+	@Test
+	void missingScriptFileFailsAndNamesTheFile() throws Exception {
+		// A script that does not exist must stop the run: the exit code is 1, nothing runs, the
+		// console names the missing file, and the result file still records the failure.
+		File missing = new File(sc.workDir, "nosuch.txt");
+		assertFalse(missing.exists(), missing.toString());
+		StandIn.Run run = cu("-s", "nosuch.txt", "-xmloutputfile", "noscript.xml");
+		assertEquals(1, run.exitCode, run.toString());
+		assertFalse(run.output.contains("Running Command"), run.toString());
+		assertTrue(run.output.contains("nosuch.txt"), run.toString());
+		Element root = xml(new File(sc.workDir, "noscript.xml"));
+		assertEquals("FALSE", text(root, "Success"));
+		// The Error element must say something, not merely be present.
+		String error = text(root, "Error");
+		assertNotNull(error);
+		assertFalse(error.trim().isEmpty(), error);
 	}
 
 	@Test
